Message attachments go missing without a trace. A message whose attachments are neither images nor PDFs loses them silently, because only those two kinds ever become display entries. Attachments are also converted as one batch, so if that conversion throws, every attachment of the message is dropped, including the good ones, and nothing is logged.

Every attachment that can be converted should reach the conversation. Other attachment types should get their own entries after the PDFs and before the text. A broken attachment should be logged and skipped without taking its siblings with it.

The converter turns one JSON message into a list of display entries. The convert method resolves the thread id, sender, recipient and sent date, and gets the attachments from getAssets. It then walks the asset list twice: first it emits one entry per asset for which isImage is true, then one per asset for which isPdf is true. If the content is non-empty, the text entry comes last. An asset that answers false to both checks matches neither loop and produces no entry at all. The message still shows up, but that attachment has vanished from the conversation.

The second way to lose attachments is in getAssets. It hands the whole JSON list to AssetConverter.fromJsonList inside one try block and swallows any exception with "do nothing". The doc comment already says as much: if the conversion throws, assets keeps its initial empty list, so the message loses its attachments instead of failing. One malformed attachment therefore costs the message all of its attachments. Because nothing is logged, nobody can tell this happened.

Both gaps are about the file's own job, which is expanding a message into its attachments plus its text. I want to fix them together. The goal is that every attachment that can be converted produces an entry, and a failure is confined to the attachment that caused it.

For the ordering, I keep the documented sequence of images, then PDFs, then text, and add a third group between the PDFs and the text for assets of any other type. A small predicate, isOtherAttachment, is true when an asset is neither an image nor a PDF, and a third loop of the same shape as the existing two emits those entries. I considered a single loop that emits every asset in JSON order. That would break the fixed image-then-PDF grouping the javadoc promises, and callers such as the timeline and thread views probably rely on it. Three loops keep the two existing groups exactly as they are and only append the new group. Within each group the assets keep their JSON order, as they do today.

For the conversion, I convert each JSON asset on its own. The only call into AssetConverter that this file already makes is fromJsonList, so I keep using it and pass a one-element list built with Collections.singletonList. That needs a new import. It avoids guessing at any single-item method on AssetConverter that this file has never used. Each call sits in its own try block. On failure I log through Logger.error, the same way fromJsonList in this class already logs failed messages, and move on to the next asset.

I create the AssetConverter inside that try block for each asset rather than once outside the loop. Today the constructor runs inside the guarded block. If I hoisted it out, a throwing constructor would turn into a failure of the whole message and drop the text as well. Keeping construction inside the guard keeps the current rule that attachment trouble never costs the message itself. The converter is cheap to create, so building one per asset does not matter here.

While restructuring this, I also make the expansion robust against nulls. A null entry in the JSON asset list is skipped before conversion. The result of each one-element conversion is checked for null, and any null Asset inside it is skipped. This matters more now than before, because the new predicate and the two existing loops call methods on each asset. A null slipping through would throw a NullPointerException out of convert. fromJsonList would then log it and drop the whole message, which is the opposite of what this change is for. Skipping null JSON entries without logging seems right: there is nothing useful to report about an absent element.

Here is a first example under today's lines. Take content "Hi" with three attachments in this JSON order: a PDF, an image, and a third attachment that is neither. The result is three entries: the image, the PDF, then "Hi". The third attachment is gone. Under the new lines the same input gives four entries: the image, the PDF, the other attachment, then "Hi". All four share thread, sender, recipient and time.

A second example is content "Hi" with a valid image and a malformed attachment. Whether the batch call throws on a single bad item depends on AssetConverter, which probably has its own per-item handling and still has to be checked. In the case the existing doc comment describes, where the conversion throws, today's result is a single "Hi" entry and no log line. Under the new lines the malformed attachment's exception is logged, the image still converts, and the result is the image followed by "Hi". If AssetConverter already skips bad items internally, both versions give the image and "Hi", and the new code merely calls it once per asset.

Some behaviour stays the same. A null asset list still gives an empty asset list. The thread, interlocutor and date checks are untouched, so missing required fields still throw exactly as before with the same messages. A message with no content and no convertible attachments still yields an empty list. The two fromJsonList entry points are not touched and still log and skip messages that throw.

Callers notice one thing. GetMessages, SendMessage, GetTimeline and ThreadConverter will now receive extra entries for attachments of other types. Each such entry is an ordinary Message carrying an Asset and no text, the same shape as the image and PDF entries. The views that render these entries probably choose a layout from the asset's type. Whether they handle an asset that is neither an image nor a PDF gracefully still has to be checked there. The signatures are unchanged, so every existing call compiles as before.

The comments have to follow the code. The class header should say that attachments are converted one at a time and that a failing one is logged and skipped. The convert javadoc should list the new group in its place in the order, with an example containing a non-image, non-PDF attachment. The getAssets doc comment currently describes losing all attachments on failure, which would become false, so it needs rewriting.

Tests should pin down several cases. The order image, PDF, other, text should hold for a mixed input given in a scrambled JSON order. Assets within a group should keep their JSON order. When conversion of one asset throws, the others should still be returned. Null entries in the JSON list, and null assets coming back from conversion, should be skipped without failing the message. Finally, the old cases should still hold: a PDF plus an image plus "Hi" still gives exactly three entries, and no content with no assets gives an empty list.

@@ -2,8 +2,9 @@
  * Converts JSON messages into display Message entries, expanding each JSON message into one entry
  * per attachment plus one for its text. Sender and recipient ids are looked up in a
  * caller-supplied map of known contacts, with a bare placeholder Contact used when the map is null
- * or lacks the id. Attachments are converted through AssetConverter. The list entry points log and
- * skip messages that fail and flatten the expansions in input order.
+ * or lacks the id. Attachments are converted one at a time through AssetConverter, so an
+ * attachment that fails is logged and skipped without costing the message its other attachments.
+ * The list entry points log and skip messages that fail and flatten the expansions in input order.
  */
 package com.ixlerex.apps.pwm.wealth.converters.messaging;
 
@@ -22,6 +23,7 @@
 import com.ixlerex.apps.pwm.wealth.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,12 @@
 public class MessageConverter extends BaseConverter {
     /**
      * Requires a thread id, both interlocutors and a sent date. The output order is fixed: all
-     * image assets, then all PDF assets, then the text if it is non-empty, each sharing thread,
-     * sender, recipient and time. For example, content 'Hi' with a PDF and an image yields three
-     * entries (image, PDF, text), and no content with no assets yields an empty list.
+     * image assets, then all PDF assets, then all assets of any other type, then the text if it
+     * is non-empty, each sharing thread, sender, recipient and time. Within each group the assets
+     * keep their JSON order. For example, content 'Hi' with a PDF and an image yields three
+     * entries (image, PDF, text), content 'Hi' with a PDF, an image and an attachment that is
+     * neither yields four entries (image, PDF, other attachment, text), and no content with no
+     * assets yields an empty list.
      */
     public List<Message> convert(JsonMessage jsonMessage,
                                  Map<String, Contact> allContacts)
@@ -63,11 +68,25 @@
             }
         }
 
+        for (Asset asset : assets) {
+            if (isOtherAttachment(asset)) {
+                messages.add(new Message(threadId, sender, recipient, sentAt, null, asset));
+            }
+        }
+
         if (!TextUtils.isEmpty(content)) {
             messages.add(new Message(threadId, sender, recipient, sentAt, content, null));
         }
 
         return messages;
+    }
+
+    /**
+     * True for an attachment that is neither an image nor a PDF. Such an attachment gets its own
+     * entry after the PDFs instead of being dropped.
+     */
+    private boolean isOtherAttachment(Asset asset) {
+        return !asset.isImage() && !asset.isPdf();
     }
 
     /**
@@ -98,8 +117,10 @@
     }
 
     /**
-     * A null list gives an empty list. If the conversion throws, assets keeps its initial empty
-     * list, so the message loses its attachments instead of failing.
+     * A null list gives an empty list. Each JSON asset is converted on its own, so a null entry or
+     * an asset whose conversion throws is skipped (the failure is logged) and the remaining
+     * attachments of the message are kept in their JSON order. Converted assets that come back
+     * null are skipped as well, so the expansion in convert never sees a null asset.
      */
     private List<Asset> getAssets(List<JsonAsset> jsonAssets) {
         List<Asset> assets = new ArrayList<>();
@@ -108,14 +129,41 @@
             return assets;
         }
 
+        for (JsonAsset jsonAsset : jsonAssets) {
+            if (jsonAsset == null) {
+                continue;
+            }
+
+            addConvertedAsset(jsonAsset, assets);
+        }
+
+        return assets;
+    }
+
+    /**
+     * Converts one JSON asset and appends its non-null results to assets. A failure, including
+     * one while creating the converter, is logged and leaves assets as it was.
+     */
+    private void addConvertedAsset(JsonAsset jsonAsset, List<Asset> assets) {
+        List<Asset> converted;
+
         try {
             AssetConverter converter = new AssetConverter();
-            assets = converter.fromJsonList(jsonAssets);
+            converted = converter.fromJsonList(Collections.singletonList(jsonAsset));
         } catch (Exception e) {
-            // do nothing
-        }
-
-        return assets;
+            Logger.error(e);
+            return;
+        }
+
+        if (converted == null) {
+            return;
+        }
+
+        for (Asset asset : converted) {
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
     }
 
     /**
